Binding a carousel card is one long function. It covers the campaign image and texts, the reward text and its tint, the label badges and the click handling, and part of it is indented as if it belonged to a nested block. Because the carousel loops, cards are rebound constantly, and every bind also creates a new click listener.

Please restructure the card binding so that each part can be read and changed by itself, and so that click handling is set up only once per card. What a card shows, and which campaign a click reports, must stay the same.

CarouselViewHolder.bind does everything for a card inside a single binding.run block. It loads the image, sets the title, formats the reward, adds an optional prefix, sets the action description, colours the reward text and icon, decides on the badges, and finally registers a click listener. The middle section is indented one level too deep, as if it sat in a nested block, and it writes binding. in front of views that the surrounding run already puts in scope. A reader has to check the braces to see that nothing there is conditional.

The click listener is the part with a running cost. The present comment says that it is replaced on every bind so that a recycled holder reports the item it currently shows. That is correct, but it allocates a new lambda capturing item each time. The header comment explains that getItemCount reports Int.MAX_VALUE when the list holds more than one item, so a user can keep swiping and holders keep being rebound. One allocation is cheap, but nothing about the listener varies between binds except the item.

I therefore want the holder to remember its item and to register the listener in an init block. A nullable boundItem starts as null, bind overwrites it first, and the listener passes whatever it holds to onItemClick. Suppose a holder shows campaign A and is later recycled for campaign D. Today the second bind installs a new listener that captures D, so a click reports D. With the new lines the same listener stays in place, boundItem is D after the second bind, and a click still reports D.

The obvious alternative is to work out the item at click time from the holder's adapter position, folded back with the same modulo that the header describes. I decide against it because a holder without a valid position returns -1, and in Kotlin -1 % 3 is -1, which is no usable list index. It would need an extra guard and would repeat the folding in a second place. Remembering the bound item ties the click directly to what the card displays.

The rest of bind falls naturally into three steps: the campaign's image and texts, the reward, and the label. Each becomes a private function in the holder that takes the CampaignItem and keeps the existing binding.run form, so the view names stay short. The public bind then only stores the item and calls the three steps in order. I pass the whole item rather than single fields, because that keeps the signatures free of types which this code never names.

The action description is currently assigned between the prefix handling and the reward text, although it has nothing to do with either. I move it next to the title, where the other campaign text is set. It therefore runs slightly earlier within the same bind, but it depends on nothing computed in between and writes to its own view, so the finished card is identical.

The reward text uses a mutable result and a nested let with an inner emptiness check. One condition with isNullOrEmpty expresses the same rule. If formatAmount returned "100 P" and prefixReward were "+", the present code would produce "+100 P", and so would the new code. With a prefixReward of "" or null, both leave "100 P". A prefix made of a single space is not empty, so it is still prepended in both versions; isNullOrBlank would have changed that, so I avoid it.

For the colour, the present lines read OfferwallDialogFactory.offerwallId twice, once for the text and once for the icon. Reading it once into a local value makes the existing comment, that a single value serves both, literally true. I considered moving the tint into the init block beside the listener, but I leave it in the bind path. If offerwallId changes while the adapter is alive, a recycled card picks up the new value today, and applying the tint only at creation would lose that.

The label rules stay exactly as they are. The block that starts with the item.label null check simply becomes the body of its own step, so a null label still sets the tag row and the new badge to GONE. The comment about replacing the listener on every bind would no longer be true, so it goes, and the header comment has to describe the single listener and the separate steps.

Nothing changes for code that uses the adapter. OfferwallAdapter constructs TopCarouselAdapter with an item list and a trailing lambda, and both the constructor and the lambda's meaning are untouched. The holder's bind also keeps its name and parameter. The only new state is boundItem, which is private to the holder. Until the first bind it is null and a click does nothing, just as a holder without a listener ignores clicks today.

A test should pin down the recycling case first: bind one holder to two different items in turn, click its root after each bind, and expect onItemClick to receive the first item and then the second, once per click. A second test should cover the reward text with a null, an empty and a non-empty prefixReward. It is also worth binding an item with a label and then one without on the same holder, and checking that the tag row and the new badge end up GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds campaign items into carousel cards and loops the list when it holds more than one item.
  * getItemCount reports Int.MAX_VALUE in that case, and onBindViewHolder folds each position back
- * into the list with a modulo. Each holder fills image, title, reward, tint and label badges, then
- * forwards card clicks to onItemClick.
+ * into the list with a modulo. Each holder forwards card clicks to onItemClick through one listener
+ * set at creation, and bind fills the campaign image and texts, the reward with its tint, and the
+ * label badges in separate steps.
  */
 package app.offerwall.ui
 
@@ -50,35 +51,55 @@
         private val binding: NpsTopCarouselItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: CampaignItem) = binding.run {
+        // The item this holder currently shows; null until the first bind.
+        private var boundItem: CampaignItem? = null
+
+        init {
+            // Registered once: a recycled holder reports boundItem, which every bind replaces.
+            binding.root.setOnClickListener {
+                boundItem?.let { item -> onItemClick(item) }
+            }
+        }
+
+        fun bind(item: CampaignItem) {
+            boundItem = item
+            bindCampaign(item)
+            bindReward(item)
+            bindLabel(item)
+        }
+
+        // Fills the campaign image, title and action description.
+        private fun bindCampaign(item: CampaignItem) = binding.run {
             npsTopCarouselIvCampaignImg.loadImage(item.iconUrl,
                 R.drawable.nps_thumb_null_60
             )
             npsTopCarouselTvCampaignTitle.text = item.title
-            // prefixReward is prepended only when it is non-null and non-empty.
-            var result = OfferwallUtils.formatAmount(
+            npsTopCarouselTvCampaignActionDesc.text = item.actionDesc
+        }
+
+        // Fills the reward text and tints it together with the reward icon.
+        private fun bindReward(item: CampaignItem) = binding.run {
+            val amount = OfferwallUtils.formatAmount(
                 item.rewardAmount,
                 item.rewardUnit,
                 false
             )
 
-            item.prefixReward?.let {
-                if (it.isNotEmpty()) {
-                    result = it + result
-                }
-            }
+            // prefixReward is prepended only when it is non-null and non-empty.
+            val prefix = item.prefixReward
+            npsTopCarouselTvCampaignReward.text = if (prefix.isNullOrEmpty()) amount else prefix + amount
 
-                binding.npsTopCarouselTvCampaignActionDesc.text = item.actionDesc
-                binding.npsTopCarouselTvCampaignReward.text = result
-                // One offerwallId value serves as both text color and icon tint, so reward text
-                // and icon match.
-                binding.npsTopCarouselTvCampaignReward.setTextColor(OfferwallDialogFactory.offerwallId)
-                val unwrappedDrawable = binding.npsTopCarouselIvCampaignRewardIcon.drawable
-                // The drawable is wrapped before tinting, as DrawableCompat.setTint expects.
-                val wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable)
-                DrawableCompat.setTint( wrappedDrawable, OfferwallDialogFactory.offerwallId )
+            // One offerwallId value serves as both text color and icon tint, so reward text
+            // and icon match.
+            val tint = OfferwallDialogFactory.offerwallId
+            npsTopCarouselTvCampaignReward.setTextColor(tint)
+            // The drawable is wrapped before tinting, as DrawableCompat.setTint expects.
+            val wrappedDrawable = DrawableCompat.wrap(npsTopCarouselIvCampaignRewardIcon.drawable)
+            DrawableCompat.setTint(wrappedDrawable, tint)
+        }
 
-
+        // Shows or hides the tag row, its tags and the new badge.
+        private fun bindLabel(item: CampaignItem) = binding.run {
             // A null label hides the tag row and new badge; otherwise each tag and the badge shows
             // only when its flag is set.
             if(item.label==null) {
@@ -93,14 +114,6 @@
                 npsTopCarouselTvTagImmediately.visibility = if (label.isLbImmediate) View.VISIBLE else View.GONE
                 npsTopCarouselTvTagBonus.visibility =  if (label.isLbBonus) View.VISIBLE else View.GONE
             }
-
-            // The listener is replaced on every bind, so a recycled holder reports the item it
-            // currently shows.
-            root.setOnClickListener {
-                onItemClick(item)
-            }
-
-
         }
     }
 }
